The race progress tracker counts completed laps but has no idea how many laps the current race is meant to last. MAX_LAPS is declared but nothing uses it. Every caller that wants to know whether the player has finished, or how many laps are left for the HUD, has to keep its own lap target and compare it with getLapCount. The tracker should hold a per-race lap target, capped at MAX_LAPS and at least one lap. It should report whether that target has been reached and how many laps remain. The counting behaviour itself should stay as it is.

Today the tracker keeps three plain counters: lapCount, penaltyCount and checkpointCount. incrementLap does nothing but lapCount++, and its own comment says the count is not bounded by MAX_LAPS. MAX_LAPS is a public static field set to 9, and it is the only place where a limit on laps is expressed. The tracker has no notion of how long a particular race is. A caller can read the raw lap count and nothing more. Deciding when a race ends is left to whoever holds the tracker.

That is an awkward split. The tracker already owns all the per-race progress state. The length of the race is the one piece of progress information it lacks, and "has the player finished" is the question its counters exist to answer. So I want the tracker to store a lap target for the race and expose two derived answers: whether the race is complete, and how many laps remain.

I keep incrementLap unbounded. I considered clamping lapCount at the target or at MAX_LAPS inside incrementLap. That would change what getLapCount returns for existing callers, which the task rules out. It would also hide an overshoot that might be useful to see. The completion check uses lapCount >= targetLaps instead of equality, so an extra increment cannot make a finished race look unfinished. The remaining-laps value is floored at zero with Math.max so it never goes negative. I update the incrementLap comment to say that the count also ignores the lap target, and that completion is reported separately.

The target itself is clamped when it is set: Math.max(1, Math.min(laps, MAX_LAPS)). A target of zero or less would make every race complete before it starts. A target above MAX_LAPS contradicts the declared maximum. Clamping keeps the field valid at all times, so the query methods need no checks of their own. Throwing on bad input would be the other choice. Nothing else in this class throws, though, and the setters here simply store values, so a quiet clamp fits the existing style better. MAX_LAPS is public and not final, so the clamp reads it at call time rather than copying it. The field's default is MAX_LAPS as it stands when the tracker is constructed. That means a tracker whose target is never set treats a race as lasting the maximum number of laps.

resetCounters restarts the three counters and, by its comment, leaves the path and race state alone. The lap target is configuration rather than progress, so it must survive a reset: restarting the same race should not force the caller to set the length again. I extend that comment to name the lap target among the things left untouched. restorePath only deals with the path, so it needs nothing.

Here are some example values. With the target set to 3 on a fresh tracker, lapCount is 0. isRaceComplete returns false and getRemainingLaps returns 3. After three calls to incrementLap, lapCount is 3, isRaceComplete returns true and getRemainingLaps returns 0. A fourth call makes lapCount 4. The race stays complete and remaining laps stay 0 rather than -1. Under the present code, the only thing available in any of these states is getLapCount, returning 0, 3 or 4. On the setter side, with MAX_LAPS at 9, setTargetLaps(0) stores 1, setTargetLaps(12) stores 9 and setTargetLaps(5) stores 5.

Callers of the existing methods see no difference. getLapCount, incrementLap, getCheckpointCount and the reset methods behave exactly as before. The new members are pure additions. Whatever currently tracks race length elsewhere, probably the race host, can move to these methods at its own pace.

A test should pin down the clamping at both ends: zero, a negative value and a value above MAX_LAPS. It should check the default target on a new tracker and completion at exactly the target. It should check that overshooting keeps the race complete with zero laps remaining. It should also check that resetCounters zeroes lapCount, which makes isRaceComplete false again, while getTargetLaps keeps its value.

@@ -40,6 +40,11 @@
 	 * The number of check points the player has passed.
 	 */
 	private int checkpointCount;
+
+	/**
+	 * The number of laps the player must complete to finish the race.
+	 */
+	private int targetLaps = MAX_LAPS;
 	
 	/**
 	 * Constructs an empty race progress tracker for the given race host.
@@ -66,7 +71,7 @@
 	@Override
 	public final void resetCounters()
 	{
-		// The path and race state are not touched. Only the three counters restart.
+		// The path, race state and lap target are not touched. Only the three counters restart.
 		lapCount = 0;
 		checkpointCount = 0;
 		penaltyCount = 0;
@@ -132,8 +137,30 @@
 	 */
 	public final void incrementLap()
 	{
-		// The lap count is not bounded by MAX_LAPS here.
+		// The lap count is not bounded by MAX_LAPS or the lap target here. Use isRaceComplete
+		// to find out whether the target has been reached.
 		lapCount++;
+	}
+
+	/**
+	 * Sets the number of laps the player must complete to finish the race.
+	 * The value is clamped to the range 1 to MAX_LAPS.
+	 *
+	 * @param laps The number of laps in the race.
+	 */
+	public final void setTargetLaps(int laps)
+	{
+		targetLaps = Math.max(1, Math.min(laps, MAX_LAPS));
+	}
+
+	/**
+	 * Gets the number of laps the player must complete to finish the race.
+	 *
+	 * @return The lap target.
+	 */
+	public final int getTargetLaps()
+	{
+		return targetLaps;
 	}
 
 	/**
@@ -156,6 +183,26 @@
 	}
 
 	/**
+	 * Checks whether the player has completed the number of laps required to finish the race.
+	 *
+	 * @return True if the lap count has reached the lap target.
+	 */
+	public final boolean isRaceComplete()
+	{
+		return lapCount >= targetLaps;
+	}
+
+	/**
+	 * Gets the number of laps the player still has to complete.
+	 *
+	 * @return The laps remaining, never less than 0.
+	 */
+	public final int getRemainingLaps()
+	{
+		return Math.max(0, targetLaps - lapCount);
+	}
+
+	/**
 	 * Reset the check point count back to 0.
 	 */
 	public final void resetCheckpoints()
